The password rule list always shows the same five rules, so a screen that asks for something extra, such as a second digit, cannot show that requirement beside the others. A screen should be able to add its own rules, each with a pattern and a localized message, shown below the built-in ones and rechecked on every text change. A rule added after text has been entered should show the right result straight away. The screen should also be able to drop the rules it added. Screens that add nothing must behave as they do today.

The view decides its rules entirely by itself. Every constructor ends in init, which fills the list with five models and hands that list to the adapter, and nothing public lets a caller extend it. The only thing a screen can pass in is password text. If a screen's policy is stricter than the built-in set, the user sees every row satisfied and still has a password that the screen will not take, with no row explaining why.

The rest of the view is already shaped for more rules. setPasswordText loops over whatever is in the list, calls validateValueWithRegEx on each model and then gives the list back to the adapter. A sixth model placed in that list is rechecked on each call without any change to the loop. So what I need is a supported way to put a model there, and a way to take it out again, rather than a second validation path next to the first.

I let the caller pass a pattern and a string resource id, not a finished model. The built-in rules obtain their messages through Localize.INSTANCE.getString with a resource id, and an added row should get its message by the same route so that it follows the same localization. It also keeps the model class an internal matter of this view. Making the list itself public would be shorter, but then each caller would have to remember to refresh the adapter and could disturb the built-in rows.

Timing is the part that needs care. A rule can arrive after the user has typed, for instance when a screen learns its policy late. Today the normalized text lives only in a local variable inside setPasswordText, so a late model would have nothing to be checked against and its row could sit there with a stale result until the next keystroke. I therefore keep the latest text in a private field and check a new rule against it before it enters the list. The cost is that the view holds one more reference to the password for as long as it lives. The alternative is to ask callers to send the text again after every added rule, which is easy to forget.

That field stays null until the first setPasswordText call, and null is different from the empty string here. Before any text has arrived, the built-in models have not been checked at all, so an added rule is left unchecked too and its row starts out the way theirs do. Once the caller has passed null or empty text, the field holds "", and a rule added then is checked against "" like every other row.

Take the pattern ".*[0-9].*[0-9].*" as a rule for two digits, with the password "Abcdefgh1!". Under the present lines the digit rule ".*[\\d].*" is satisfied by the single 1, and there is no place for the stricter requirement. With the new method the extra row appears below the special-character row and is not met, because the text has only one digit. When the text becomes "Abcdefg12!", the ordinary loop rechecks the added model and its pattern now matches.

Dropping added rules has to leave the built-in ones alone. I record the list size once init has added its own rules, which gives 5, and clear everything from that position onward. Taking the count from the list means that a later change to the built-in set does not leave a separate number to correct. When nothing was added, the removal returns early and the adapter is not reloaded.

Some comments stop being true and have to move with the behaviour. The one in setPasswordText says that empty text fails every rule and turns every row incorrect. That holds for the built-in rules, but a caller could supply a pattern such as "[^ ]*", which accepts an empty string, so the statement has to be limited to the built-in rules. The special pattern "number" is also worth documenting on the new method, since the model reads it as a minimum length of 10 and not as a regular expression.

Tests should pin down that an added rule lands after the five built-in ones, that it is checked at once when text is already present, and that a later setPasswordText call rechecks it. They should also cover removal, both with added rules and with none, and confirm that the five built-in models survive it. An invalid pattern probably fails inside the model when it is first checked; I leave that as it is, since the pattern comes from the developer and not from the user. The password and reset-password layouts both embed this view, and unless their screens add a rule they keep the same five rows and the same results.

@@ -2,7 +2,8 @@
  * Shows a vertical list of password rules and re-checks every rule each time the caller passes new
  * password text. The view owns the rule list and hands it to its own adapter. Each rule object
  * records its result in observable fields that the rows are bound to, so after construction
- * setPasswordText is the only call the caller needs.
+ * setPasswordText is the only call the caller needs. A screen with further requirements can add its
+ * own rules below the built-in ones with addRule.
  */
 package com.renrirel.android.ui.custom.password_validator;
 
@@ -23,10 +24,17 @@
 
     /**
      * Rule order here is the row order on screen, and the adapter receives these same model
-     * objects rather than copies of them.
+     * objects rather than copies of them. The built-in rules come first, and rules added by the
+     * caller follow them.
      */
     List<PasswordValidatorModel> list = new ArrayList<>();
     PasswordValidatorAdapter passwordValidatorAdapter = new PasswordValidatorAdapter();
+
+    /** Number of built-in rules at the head of the list; the caller added everything after them. */
+    private int builtInRuleCount;
+
+    /** Text of the latest setPasswordText call, or null while there has been none. */
+    private String currentPassword;
 
     public PasswordValidationView(Context context) {
         super(context);
@@ -44,7 +52,7 @@
     }
 
     /**
-     * Every constructor ends here, so the five rules are built once per view instance.
+     * Every constructor ends here, so the five built-in rules are built once per view instance.
      */
     private void init(Context ctx) {
         // The "number" pattern is not a regex: the model reads it as a minimum length of 10
@@ -54,6 +62,7 @@
         list.add(new PasswordValidatorModel(".*[a-z].*", Localize.INSTANCE.getString(R.string.app_user_password_error_lower_case)));
         list.add(new PasswordValidatorModel(".*[\\d].*", Localize.INSTANCE.getString(R.string.app_user_password_error_digit)));
         list.add(new PasswordValidatorModel(".*[~!@#$%^&*].*", Localize.INSTANCE.getString(R.string.app_user_password_error_special_chars)));
+        builtInRuleCount = list.size();
         setLayoutManager(new LinearLayoutManager(ctx, RecyclerView.VERTICAL, false));
         setAdapter(passwordValidatorAdapter);
 
@@ -64,9 +73,11 @@
 
     public void setPasswordText(CharSequence passwordText) {
 
-        // Null or empty text becomes "", which every rule reports as not met; for example,
-        // clearing the field turns every row incorrect.
+        // Null or empty text becomes "", which every built-in rule reports as not met; for example,
+        // clearing the field turns all of their rows incorrect. An added rule may accept "" if its
+        // pattern does.
         String newPassword = !TextUtils.isEmpty(passwordText) ? passwordText.toString() : "";
+        currentPassword = newPassword;
 
         for (PasswordValidatorModel passwordValidatorModel :
                 list) {
@@ -78,4 +89,33 @@
         // Reloading the adapter redraws every row with the updated results.
         passwordValidatorAdapter.setDataSource(list);
     }
+
+    /**
+     * Adds a rule below the existing ones. If password text was already passed in, the new rule is
+     * checked against it at once; otherwise it waits for the first setPasswordText call, like the
+     * built-in rules.
+     *
+     * @param regEx        pattern in the same form as the built-in ones, e.g. ".*[0-9].*[0-9].*";
+     *                     "number" keeps its special meaning of a minimum length of 10 characters
+     * @param messageResId string resource with the text of the row
+     */
+    public void addRule(String regEx, int messageResId) {
+        PasswordValidatorModel rule = new PasswordValidatorModel(regEx, Localize.INSTANCE.getString(messageResId));
+        if (currentPassword != null) {
+            rule.validateValueWithRegEx(currentPassword);
+        }
+        list.add(rule);
+        passwordValidatorAdapter.setDataSource(list);
+    }
+
+    /**
+     * Removes every rule added with addRule and keeps the built-in ones.
+     */
+    public void removeAddedRules() {
+        if (list.size() == builtInRuleCount) {
+            return;
+        }
+        list.subList(builtInRuleCount, list.size()).clear();
+        passwordValidatorAdapter.setDataSource(list);
+    }
 }
